The translate-type spinner adapter fails silently or with unhelpful errors. An out-of-range position quietly falls back to the first item. If the drop-down opens before its layout is set, or that layout's root is not a TextView, it crashes with a generic exception. Each case should leave a clear log message.

Today getItem compares the position with getCount() and, when the position is at or past the end, swaps it for 0 without any trace. With four items, position 9 quietly returns item 0. With an empty list the position is kept, and super.getItem throws an index error that gives no hint that the adapter's own fallback was involved. In getDropDownView the layout id comes from dropDownResId, which only setDropDownViewResource assigns, so it is probably still 0 if the spinner opens first. Inflating id 0 fails with a resource-not-found error that does not mention the missing call. The cast of convertView to TextView fails with a bare ClassCastException when the drop-down layout has another root.

I want to keep every result and exception exactly as it is, because callers may rely on the fallback to item 0, and only make each of these paths explain itself in logcat. So I am not turning the id-0 case into a new IllegalStateException or skipping the cast. Each check logs first, and then the original line runs and fails or succeeds as before. The log calls go through android.util.Log with a class-level TAG, which needs one import and one constant.

In getItem the warning goes before position is reassigned, so it reports the caller's position and the count. With four items and position 9 it logs "getItem: position 9 is out of range for 4 items, returning item 0" and still returns item 0. With zero items and position 0 it logs "getItem: position 0 is out of range for 0 items" and then throws just as before. Negative positions still pass the comparison and go straight to super, which I leave alone. In getDropDownView an error is logged when the id is 0 and a view has to be inflated. A second error names the actual root class when convertView is not a TextView. The existing cast comment stays true because the cast still throws.

A test should check that every position at or past the end of a non-empty list logs the warning and still returns the first item. A drop-down opened without a layout should log the hint and still throw, and a non-TextView root should log its class name before the ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 文字 类型适配器
  */
 public class TranslateTypeTextAdapter extends ArrayAdapter<TranslateTypeVO> {
+    private static final String TAG = "TranslateTypeTextAdapter";
     private final Context context;
     private final int resId;
     private int dropDownResId;
@@ -44,6 +46,8 @@
         if (maxIndex > position) {
             return super.getItem(position);
         } else {
+            Log.w(TAG, "getItem: position " + position + " is out of range for " + maxIndex + " items"
+                    + (maxIndex > 0 ? ", returning item 0" : ""));
             position = maxIndex > 0 ? 0 : position;
             return super.getItem(position);
         }
@@ -54,9 +58,17 @@
 
         if (convertView == null) {
             int resId = dropDownResId;
+            if (resId == 0) {
+                Log.e(TAG, "getDropDownView: no drop-down layout set, call setDropDownViewResource before the spinner opens");
+            }
             convertView = LayoutInflater.from(getContext()).inflate(resId, parent, false);
         }
         TranslateTypeVO vo = getItem(position);
+
+        if (!(convertView instanceof TextView)) {
+            Log.e(TAG, "getDropDownView: drop-down layout root is " + convertView.getClass().getName()
+                    + ", expected a TextView");
+        }
 
         // The drop-down layout's root view must be a TextView, or this cast throws
         // ClassCastException.
